The industry picker sheet can be closed with its cancel button, the back key or, depending on the dialog style, a touch outside. In every case it closes silently, so a screen that opens it cannot tell that the user backed out without choosing, for example to clear a pending field or restore a prompt. Callers also have no way to make the choice mandatory by ignoring the back key and outside touches. I want the sheet to report a cancellation separately from a choice, and to let callers decide which gestures may cancel it.

Today the sheet has two ways of closing. Tapping a row runs the wrapper installed by chooseHy, which calls dialog.dismiss() and then passes the click on. The cancel TextView calls the class's own dismiss(), which is just dialog.dismiss(). The back key and any outside touch are handled by the platform Dialog. Nothing attaches a cancel or dismiss listener to the Dialog, and the class offers no way to reach one. Once the sheet is gone, the caller cannot tell whether a choice was made. Both screens that use it build it inline with builder().chooseHy(...) and keep no reference to the sheet, so they only ever learn about the happy path.

The cause is that the class treats the cancel button as a plain dismissal and never exposes the Dialog's own cancel signal. Android already separates the two ideas. cancel() runs the OnCancelListener and then dismisses, while dismiss() only closes. The back key and outside touches go through cancel(). So the natural fix is to route the cancel button through the cancel path too. One OnCancelListener on the Dialog then covers all three exits, and the row-tap path keeps using dismiss() so a real choice is never reported as a cancellation.

I considered an OnDismissListener instead, since it would fire for every exit. But it would also fire right after a row tap, and every caller would need to track whether the chooseHy listener had already fired to tell the two apart. The cancel listener gives that split for free. I also considered a cancel-only callback on the button alone. That would miss the back key, which is probably the most common way people leave a bottom sheet.

The new listener is stored in a field, and the Dialog gets a single forwarding OnCancelListener inside builder(). The forwarder reads the field when the cancel happens, so setOnCancelListener works whether it is called before or after builder(). The two cancellation settings, setCancelable and setCanceledOnTouchOutside, follow the same idea. They record their value in a field, apply it straight away if the Dialog already exists, and builder() applies the stored values when it creates the Dialog. The header comment currently says any call before builder() hits null fields. That stays true for chooseHy, show and dismiss but not for these setters, so the comment has to say so. The comment on the cancel button, which says the button does not report a choice, also needs to say that it now counts as a cancellation.

Defaults must not change behaviour for the existing screens. Dialog is already cancelable on construction, so the stored cancelable flag starts at true and applying it is a no-op. The outside-touch setting is different. Its initial value comes from the theme, and ActionSheetDialogStyle may well decide it. So I keep it as a nullable Boolean and only apply it when a caller has set it. If the style makes outside touches cancel, that stays. If it does not, that stays too.

There is an ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) forces the dialog to become cancelable again. If builder() applied setCancelable(false) first and then the outside-touch flag, a caller asking for a mandatory choice could be overridden. I apply the outside-touch flag first and cancelable second. The runtime setter for the outside-touch flag re-applies the stored cancelable value afterwards, so an explicit setCancelable(false) always wins. With cancelable false, Dialog ignores both the back key and outside touches. The cancel button still works, because it calls dialog.cancel() directly, which does not check the cancelable flag. That is the behaviour I want: the explicit button remains the one way out.

For example, take a caller that sets a cancel listener and taps the cancel button. Today dialog.dismiss() runs and nothing is reported. Afterwards cancel() runs dialog.cancel(), the forwarder calls the listener once with the dialog, and the dialog closes. With no listener set, the forwarder sees a null field and does nothing, so the existing screens see exactly what they see today: the sheet closes.

For a row tap at position 2 with chooseHy set, the wrapper still calls dialog.dismiss() and then passes the click to the caller with position 2. The cancel listener is not called in either version. I'll extend the chooseHy comment to say that closing on a choice is a dismissal, not a cancellation. The public dismiss() also stays a plain dismissal, because code elsewhere may call it to close the sheet for its own reasons, and that should not look like the user backing out.

I'll add a public cancel() next to dismiss(). The button lambda uses it, and a caller may want to close the sheet as if the user had backed out. It needs builder() to have run, like show() and dismiss(). The new import is android.content.DialogInterface for the listener type. No existing name changes. chooseHy, show, dismiss and builder keep their signatures and return values. All new setters return the sheet, so they chain into the existing builder().chooseHy(...) style.

A test should cover several cases. The cancel button fires the listener exactly once. The back key fires it when cancelable and not when setCancelable(false) is set. A row tap never fires it. A listener set after builder() is still called. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog not cancelable. Finally, a sheet built with no new calls closes on the cancel button just as before.

@@ -2,12 +2,16 @@
  * Shows a full-width bottom sheet listing DropDownInfo.IndustryDataInfo items through
  * HangyeAdapter, with a cancel button. The caller constructs it with the list, calls builder() to
  * inflate view_lang_dialog and create the Dialog, optionally calls chooseHy() for taps, and then
- * calls show(). Any call before builder() finds null dialog and list view fields.
+ * calls show(). Any call before builder() finds null dialog and list view fields, except the
+ * cancellation settings and the cancel listener, which are remembered and applied by builder().
+ * The cancel button, the back key and an outside touch all cancel the sheet and report it to the
+ * cancel listener; choosing a row only dismisses it.
  */
 package com.lp.cy.ui.dialog.demand;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
 
     private TextView cancelTv;
 
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelable = true;
+    // Null until a caller sets it, so the dialog style keeps deciding by default.
+    private Boolean canceledOnTouchOutside;
+
     public HangyeDialog(Context context, List<DropDownInfo.IndustryDataInfo> lists) {
         this.context = context;
         // Not read until builder() hands it to HangyeAdapter.
@@ -53,12 +62,26 @@
         lv.setAdapter(adapter);
 
         cancelTv = (TextView) view.findViewById(R.id.cancel);
-        // Cancel closes the sheet and does not report a choice.
-        cancelTv.setOnClickListener(view1 -> dismiss());
+        // Cancel closes the sheet without reporting a choice; it counts as a cancellation, the
+        // same as the back key or an outside touch, so the cancel listener hears about it.
+        cancelTv.setOnClickListener(view1 -> cancel());
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+
+        // Touch-outside first: enabling it makes the dialog cancelable again, so an explicit
+        // setCancelable(false) has to be applied after it to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        // Read the field when the dialog is cancelled, so a listener set after builder() still counts.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            }
+        });
 
         // 调整dialog背景大小
         Window dialogWindow = dialog.getWindow();
@@ -80,13 +103,54 @@
     }
 
     /**
+     * 取消对话框，会通知取消监听
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * 设置取消监听，取消按钮、返回键和点击外部都会触发，选择行业不会触发
+     *
+     * @param listener 取消监听，可为null
+     */
+    public HangyeDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置返回键和点击外部能否取消，取消按钮始终可用
+     */
+    public HangyeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击外部能否取消
+     */
+    public HangyeDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
      * 设置选择行业监听
      *
      * @param listener 列表项点击事件监听
      */
     public HangyeDialog chooseHy(final AdapterView.OnItemClickListener listener) {
         // Without chooseHy no listener is set and rows ignore taps. With it, the dialog closes
-        // before the listener receives the click.
+        // before the listener receives the click. Closing on a choice is a dismissal, not a
+        // cancellation, so the cancel listener is not called.
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             dialog.dismiss();
             listener.onItemClick(adapterView,view,i,l);
